When the active network comes up but the connectivity manager cannot yet report its capabilities, the network callback ends the fetch anyway. It marks the state DORMANT and cancels the timeout, but it never posts a reach status. Anything waiting for a VALIDATED or NOT_REACHED answer gets neither a result nor a timeout.

In that case the callback should keep the fetch open and answer once the platform delivers the network's capabilities. If the network is lost first, it should report NOT_REACHED. Either way, a fetch should never end without a status.

Today onAvailable does three things in a fixed order once the available network matches the surfacer's activeNetwork. It sets the state to DORMANT. It asks the connectivity manager for the capabilities and, if they are non-null, posts VALIDATED or NOT_REACHED. Then it cancels the timeout. The inline comment admits the gap: with null capabilities no status is posted, yet the state is still DORMANT and the timeout is still cancelled. getNetworkCapabilities can return null in the short window where the network has been announced but the platform has not settled its record, or when the network vanishes meanwhile. That path leaves the surfacer idle with no answer. The timeout, the one mechanism that would otherwise produce a result, has been switched off.

Take the active network N. Under the present lines, if the manager returns capabilities with VALIDATED, the result is DORMANT, a posted VALIDATED and a cancelled timeout. If it returns null, the result is DORMANT, nothing posted and a cancelled timeout. Under the new lines the first case is unchanged. In the second case the state is left alone, nothing is posted, the timeout keeps running, and N is remembered as pending.

The platform already delivers capabilities through the callback itself, in onCapabilitiesChanged, and it reports a disappearing network through onLost. Both are ordinary NetworkCallback overrides on the class I already extend, so no new API or import is needed. One option is to drop the manager query entirely and always wait for onCapabilitiesChanged. That changes the common path, and the status would no longer come from onAvailable. I would rather keep onAvailable as it is whenever capabilities are available, and fall back to the callback only for the null case.

That fallback needs a little state: a pendingNetwork field set by onAvailable when the query comes back null. onCapabilitiesChanged and onLost act only when the network they are given equals pendingNetwork, and they clear it before settling. This guard matters. The platform usually calls onCapabilitiesChanged right after onAvailable, and again whenever anything about the network changes. Without the guard, every normal fetch would post a second status, and later updates would keep posting. Since register hands the platform a main-looper Handler, all these callbacks run on one thread, so a plain field needs no synchronisation.

To avoid three copies of the status logic, I move the settling part into a private finishFetch(network, capabilities). It checks the network against activeNetwork, sets DORMANT, picks the status from the capabilities and cancels the timeout. This is the old body of onAvailable, almost as it stands, with the same VALIDATED-before-CAPTIVE_PORTAL order and the same fine log for captive portals. The only difference is that a null capabilities argument now posts NOT_REACHED instead of nothing. Only onLost passes null, which matches the meaning: a network that went away while we waited cannot reach the internet. The activeNetwork check inside finishFetch covers the case where the surfacer moves on to another network while one is pending. The pending entry is cleared, but no status is posted for a network the surfacer no longer cares about.

unregister also has to clear pendingNetwork. Otherwise a stale pending network could carry over a reset. The surfacer unregisters and re-registers both callbacks, and after re-registering a stray capability update for the old network would wrongly settle the new fetch. Clearing it in unregister is enough, because reset always goes through unregister before register.

Both callback instances take part independently. If both requests match and both see null capabilities, each keeps its own pending network and each posts its own status later. This matches the existing note that each callback posts its own status when both match. For the captive-portal callback, the delivered capabilities satisfy its request, so a network without VALIDATED still takes the NOT_REACHED branch with its log line, as before. If neither onCapabilitiesChanged nor onLost ever arrives, the timeout, which is no longer cancelled on the null path, is what ends the fetch.

The header comment and the onAvailable comment both describe the old null behaviour and have to say what happens now. The injected log site strings stay untouched.

A test should drive onAvailable for the active network with the manager mocked to return null, and check three things: no status is posted, setStatus is not called, and cancelTimeout is not called. A following onCapabilitiesChanged with VALIDATED should post VALIDATED exactly once, and a repeated update should post nothing more. A second case should replace the capability update with onLost and expect NOT_REACHED. A third should confirm that onCapabilitiesChanged after a normal onAvailable, one that had capabilities, posts nothing. A fourth should check that unregister followed by an update for the old network posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches for networks that have internet plus one extra capability. When the InternetSurfacer's
  * active network appears, it ends the fetch by posting a ReachStatus and cancelling the timeout.
+ * If the platform has no capabilities for that network yet, the fetch stays open until the first
+ * capability update or the loss of the network settles it, or until the timeout fires.
  * Callbacks run on a main-looper Handler.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 final class SurfacerNetworkCallback extends ConnectivityManager.NetworkCallback {
   final NetworkRequest request;
   final InternetSurfacer surfacer;
+  /** Active network seen by onAvailable whose capabilities were not known yet; main looper only. */
+  private Network pendingNetwork;
 
   /**
    * energy is the extra capability constant; InternetSurfacer passes VALIDATED or CAPTIVE_PORTAL.
@@ -38,6 +42,7 @@
   }
 
   final void unregister() {
+    pendingNetwork = null;
     try {
       surfacer.connectivityManager.unregisterNetworkCallback(this);
     } catch ( IllegalArgumentException ignored) {
@@ -47,16 +52,48 @@
 
   @Override
   public final void onAvailable(Network availableNetwork) {
-    InternetSurfacer internetSurfacer = surfacer;
     // Networks other than the surfacer's activeNetwork are ignored, including when activeNetwork
     // is null. When both callbacks match, each posts its own status.
-    if (availableNetwork.equals(internetSurfacer.activeNetwork)) {
+    if (!availableNetwork.equals(surfacer.activeNetwork)) {
+      return;
+    }
+    NetworkCapabilities capabilities =
+      surfacer.connectivityManager.getNetworkCapabilities(availableNetwork);
+    if (capabilities == null) {
+      // Capabilities are not known yet: leave the fetch and its timeout running and settle it in
+      // onCapabilitiesChanged or onLost.
+      pendingNetwork = availableNetwork;
+      return;
+    }
+    pendingNetwork = null;
+    finishFetch(availableNetwork, capabilities);
+  }
+
+  @Override
+  public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+    // Only a network left waiting by onAvailable is settled here, so later capability updates of
+    // a fetch that already ended post nothing.
+    if (network.equals(pendingNetwork)) {
+      pendingNetwork = null;
+      finishFetch(network, capabilities);
+    }
+  }
+
+  @Override
+  public final void onLost(Network network) {
+    if (network.equals(pendingNetwork)) {
+      pendingNetwork = null;
+      finishFetch(network, null);
+    }
+  }
+
+  /** Ends the fetch for network if it is still the surfacer's activeNetwork. */
+  private void finishFetch(Network network, NetworkCapabilities capabilities) {
+    InternetSurfacer internetSurfacer = surfacer;
+    if (network.equals(internetSurfacer.activeNetwork)) {
       internetSurfacer.setStatus(FetchState.DORMANT);
 
-      NetworkCapabilities capabilities =
-        internetSurfacer.connectivityManager.getNetworkCapabilities(availableNetwork);
-      // With null capabilities no status is posted, but the state is still DORMANT and the timeout
-      // is still cancelled.
+      // Null capabilities come only from onLost: the network went away before it could be checked.
       if (capabilities != null) {
         // VALIDATED is checked first, so a network with both capabilities reports VALIDATED.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -74,6 +111,8 @@
         } else {
           internetSurfacer.postReachStatus(ReachStatus.NOT_REACHED);
         }
+      } else {
+        internetSurfacer.postReachStatus(ReachStatus.NOT_REACHED);
       }
 
       internetSurfacer.cancelTimeout();
